The preview size that card capture reports can differ from the size the camera really streams. The cached size is reused for every later configuration, even on a camera that does not support it. The focus area is never checked against the range that camera areas accept. When the camera rejects the combined settings, everything is dropped, including the preview size, yet the session still reports the chosen size and the continuous-focus flag stays set. Frames would then be read with the wrong dimensions. The recorded size and focus state should always match what the camera actually applied.

setCameraParameters does three things in order. It settles on a preview size, reusing resolutionHelper.cachedPoint whenever that is non-null. It copies the size into OcrSession.getInstance().frameCount and retryLimit. Then it fills in format, focus mode and focus/metering areas and calls camera.setParameters, all inside one try whose catch only prints the stack trace. The OcrSession values and the continuousFocus flag are written before setParameters runs. Whatever happens inside setParameters, they keep claiming the requested configuration.

That ordering matters because Camera.setParameters is all-or-nothing. If any single value is refused, none of them is applied. Several values in this block can be refused. A cached size may not be in this camera's list. The focus area from buildFocusArea may fall outside -1000..1000. In debug mode, FOCUS_MODE_AUTO is forced even on a camera that lacks it. When that happens, the camera keeps streaming at its previous size. OcrSession still says it is the requested size, so anything that interprets NV21 buffers from those numbers probably works with wrong dimensions. continuousFocus may also be true while the camera is still in a non-continuous mode. Any caller that skips explicit autofocus because of that flag would then never focus.

The cache is the first source of a wrong size. It lives on the shared CardFrameHelper and is consulted without looking at the parameters passed in. CameraManager builds a fresh PreviewConfig each time. Suppose one camera caches 1920x1080 and a later configuration runs against a camera whose list tops out at 1280x720. The cached 1920x1080 is requested as is, setParameters throws, and the new camera keeps its default size while the session reports 1920x1080. I want the cached size reused only when getSupportedPreviewSizes lists it. Otherwise the normal selection runs against the current parameters. If the device returns no list at all, I keep reusing the cache, because the selection code already falls back to the default in that case and there is nothing to check against.

The second source is buildFocusArea. It maps the framing rectangle with plain arithmetic and never bounds the result. For a rectangle inside the screen the result stays in range. If the framing rectangle reaches past the screen size it was built for, the area does not. Take a 1080x1920 screen and a rectangle at left 100, top 1500, 880 wide and 560 high. Left becomes 1500*2000/1920-1000 = 562, and right becomes 562+560*2000/1920 = 562+583 = 1145. Top is 100*2000/1080-1000 = -815 and bottom is -815+1629 = 814. The right edge of 1145 is out of range, so the whole parameter set is rejected. With clamping the area becomes 562, -815, 1000, 814, and the camera accepts it.

Clamping alone can leave an empty rectangle. A framing rectangle entirely below the screen gives a left and right that both clamp to 1000. Camera.Area needs a positive width and height, so I fall back to the full -1000..1000 square instead. That keeps buildFocusArea returning a usable Rect for any caller. Returning null would push a new check onto every place that uses this public method. The documented example of 600-ish coordinates on a 1080x1920 screen stays in range, so its numbers stay correct in the comment.

Even with both fixes, setParameters can still refuse something. One case is the forced auto focus in debug mode. Another is getSupportedFocusModes returning null, which throws inside the try. I considered checking the debug focus mode against the supported list. But the comment there says debug mode forces it on purpose, and I do not want to change that behaviour. Instead, when the full set fails, I retry with a fresh camera.getParameters() carrying only the preview size and NV21. That way a rejected focus setting no longer takes the preview size down with it.

The decisive part is what happens afterwards. Rather than trusting what was requested, I read camera.getParameters() back once. The size it reports becomes previewSize, the value cached on the helper, and frameCount and retryLimit. continuousFocus is derived from the focus mode the camera reports: true only for the two continuous modes, false otherwise. If reading back itself throws, for example because the camera was released, I keep the requested size. That is what the code records today, so that path is no worse.

This changes one documented promise. The field comment says nothing sets continuousFocus back to false. After this work, the flag follows the camera's reported mode and can go false, so that comment has to be rewritten. The assignments inside the focus-mode branches stay. On a successful set they agree with the read-back value anyway.

Caching moves as well. Today the picked size is written to cachedPoint immediately after selection, before the camera has accepted it. If the size is then refused, every later configuration reuses a size that already failed. Writing the cache from the read-back value means the helper only remembers sizes a camera actually ran with. The trade-off: after a switch to a camera with a smaller maximum, the cache holds that smaller size. A camera that also supports it will reuse it rather than search again. That matches the existing "reuse while cached" behaviour and stays within the validation I am adding.

On the success path the caller sees no difference. The same size, format and focus settings are passed to setParameters. The read-back size equals the requested one, so OcrSession gets the same two numbers, just a few statements later. The cache gets the same point, and continuousFocus ends up with the same value the branches set. Only the failure paths behave differently, which is the point.

The second example is the cached-size case. Suppose 1920x1080 is cached and the current camera lists 1280x720 and 640x480 on a 1080x1920 screen. Today 1920x1080 is requested, refused, and reported. With the change, the cache check fails because 1920x1080 is not in the list. Selection sorts by area and keeps 1280x720, whose 720/1280 = 0.5625 matches the screen. That size is requested, accepted, read back, cached, and written to OcrSession.

The file header and the comment on the try block also describe the old flow. The header says the pick is cached and reused afterwards, and that the chosen width and height go into OcrSession. The try-block comment says exceptions never lead anywhere but a printed trace. Both need to say what actually happens now: cached sizes are checked, a rejected set is retried, and the applied values are recorded.

For tests, a mocked Camera whose setParameters throws on the first call should end with the second call carrying the preview size. Its getParameters should report the size it holds, and OcrSession should match that. A camera reporting FOCUS_MODE_AUTO after a rejected continuous request should leave continuousFocus false. buildFocusArea should be checked on the 1500-top rectangle above, which must give 562, -815, 1000, 814. It should also be checked on a rectangle entirely off screen, which must give the full square. Finally, a cached size missing from the supported list must trigger a fresh selection, while a null supported list must keep reusing the cache.

@@ -1,10 +1,11 @@
 /*
  * Derives camera preview settings for card capture from the screen size. The constructor stores a
  * framing rectangle for either the bank-card or the ID layout. setCameraParameters picks a preview
- * size only when none is cached on the shared CardFrameHelper, caches its pick there and reuses
- * the cached size afterwards. It then sets NV21 format, a focus mode, and focus and metering areas
- * mapped from the framing rectangle by buildFocusArea. The chosen width and height are also copied
- * into the OcrSession singleton.
+ * size only when no size supported by the camera is cached on the shared CardFrameHelper, and
+ * reuses the cached size otherwise. It then sets NV21 format, a focus mode, and focus and metering
+ * areas mapped from the framing rectangle by buildFocusArea. If the camera rejects that set, only
+ * the preview size and format are retried. The size the camera actually applied is then cached on
+ * the helper and copied into the OcrSession singleton.
  */
 package app.bankcard;
 
@@ -49,8 +50,8 @@
     public CardFrameHelper resolutionHelper;
 
     /**
-     * Set to true only when a continuous focus mode is chosen; nothing in this code sets it back
-     * to false.
+     * True when the camera reports a continuous focus mode after setCameraParameters, false when
+     * it reports any other mode.
      */
     public volatile boolean continuousFocus = false;
     public Point screenSize;
@@ -85,7 +86,27 @@
         Point mCameraRectPoint = this.screenSize;
         int paramLeft = mCameraRect.top * 2000 / mCameraRectPoint.y - 1000;
         int paramRight = mCameraRect.left * 2000 / mCameraRectPoint.x - 1000;
-        return new Rect(paramLeft, paramRight, paramLeft + mCameraRect.height() * 2000 / this.screenSize.y, paramRight + mCameraRect.width() * 2000 / this.screenSize.x);
+        int areaRight = paramLeft + mCameraRect.height() * 2000 / this.screenSize.y;
+        int areaBottom = paramRight + mCameraRect.width() * 2000 / this.screenSize.x;
+        // Camera.Area only accepts bounds within -1000..1000 with a positive width and height, so
+        // a framing rectangle reaching past the screen is clamped to that range. When nothing of
+        // it is left, the whole frame is used instead of an empty area.
+        int clampedLeft = clampAreaCoordinate(paramLeft);
+        int clampedTop = clampAreaCoordinate(paramRight);
+        int clampedRight = clampAreaCoordinate(areaRight);
+        int clampedBottom = clampAreaCoordinate(areaBottom);
+        if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+            WLogger.w(TAG, "framing rect " + mCameraRect + " outside screen " + mCameraRectPoint + ", focusing on whole frame");
+            return new Rect(-1000, -1000, 1000, 1000);
+        }
+        return new Rect(clampedLeft, clampedTop, clampedRight, clampedBottom);
+    }
+
+    /**
+     * 限制区域坐标范围
+     */
+    private static int clampAreaCoordinate(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
@@ -97,8 +118,12 @@
     public void setCameraParameters(Camera.Parameters parameters, Camera camera) {
         // 获取分辨率
         Point mPreviewSizeCachePoint = this.resolutionHelper.cachedPoint;
-        // A size is chosen only while no size is cached on the shared helper. After that, every
-        // call reuses the cached size, whatever parameters are passed.
+        // A cached size is reused only when this camera lists it among its supported preview
+        // sizes, or lists none at all. Otherwise a fresh size is chosen from these parameters.
+        if (mPreviewSizeCachePoint != null && !isSupportedSize(parameters.getSupportedPreviewSizes(), mPreviewSizeCachePoint)) {
+            WLogger.w(TAG, "cached preview size " + mPreviewSizeCachePoint + " not supported by this camera");
+            mPreviewSizeCachePoint = null;
+        }
         if (mPreviewSizeCachePoint == null) {
             Point mScreenRectPoint = this.screenSize;
 
@@ -172,22 +197,20 @@
                 WLogger.w(TAG, "Device returned no supported preview sizes; using default");
                 mPreviewSize = new Point(mMatchSize.width, mMatchSize.height);
             }
+            // The choice is cached on the shared helper only once the camera has applied it, so
+            // later PreviewConfig instances skip this search with a size known to work.
             this.previewSize = mPreviewSize;
-            // The choice is cached on the shared helper so later PreviewConfig instances skip this
-            // search.
-            this.resolutionHelper.cachedPoint = this.previewSize;
         } else {
             this.previewSize = mPreviewSizeCachePoint;
         }
         // Any exception in this block, including setParameters rejecting the values, is only
-        // printed and never reaches the caller.
+        // printed and never reaches the caller; a rejected set is retried below with the preview
+        // size and format alone.
+        Point requestedSize = this.previewSize;
+        boolean applied = false;
         try {
             WLogger.d(TAG, "Setting preview size: " + this.previewSize);
             parameters.setPreviewSize(this.previewSize.x, this.previewSize.y);
-            // Preview width and height are copied into the session's frameCount and retryLimit
-            // fields.
-            OcrSession.getInstance().frameCount = this.previewSize.x;
-            OcrSession.getInstance().retryLimit = this.previewSize.y;
 
             parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -231,8 +254,73 @@
             }
 
             camera.setParameters(parameters);
+            applied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!applied) {
+            // The camera rejects the whole set when any value is refused, which would drop the
+            // preview size together with the focus settings. Retry with only the preview size and
+            // format so the chosen size still reaches the camera.
+            WLogger.w(TAG, "camera rejected parameters, retrying with preview size only");
+            try {
+                Camera.Parameters minimal = camera.getParameters();
+                minimal.setPreviewSize(requestedSize.x, requestedSize.y);
+                minimal.setPreviewFormat(ImageFormat.NV21);
+                camera.setParameters(minimal);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        syncWithCamera(camera, requestedSize);
+    }
+
+    /**
+     * 同步相机实际使用的参数
+     *
+     * @param camera 相机
+     * @param requestedSize 请求的预览尺寸
+     */
+    private void syncWithCamera(Camera camera, Point requestedSize) {
+        Point actualSize = requestedSize;
+        String actualFocusMode = null;
+        try {
+            Camera.Parameters current = camera.getParameters();
+            Camera.Size currentSize = current.getPreviewSize();
+            if (currentSize != null) {
+                actualSize = new Point(currentSize.width, currentSize.height);
+            }
+            actualFocusMode = current.getFocusMode();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!actualSize.equals(requestedSize)) {
+            WLogger.w(TAG, "camera uses preview size " + actualSize + " instead of " + requestedSize);
+        }
+        this.previewSize = actualSize;
+        this.resolutionHelper.cachedPoint = actualSize;
+        // Preview width and height are copied into the session's frameCount and retryLimit
+        // fields.
+        OcrSession.getInstance().frameCount = actualSize.x;
+        OcrSession.getInstance().retryLimit = actualSize.y;
+        if (actualFocusMode != null) {
+            this.continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(actualFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(actualFocusMode);
+        }
+    }
+
+    /**
+     * 判断尺寸是否受支持
+     */
+    private static boolean isSupportedSize(List<Camera.Size> sizes, Point size) {
+        if (sizes == null) {
+            return true;
+        }
+        for (Camera.Size item : sizes) {
+            if (item.width == size.x && item.height == size.y) {
+                return true;
+            }
+        }
+        return false;
     }
 }
